Screens that let a courier pick a delivery company have no way to get the supported companies from the application object. Today the only way in is to look up one company by its exact code or exact display name, so a picker would have to copy the company table and keep it in step by hand. Add a way to list the supported companies in their fixed order, each with the same details the single lookup gives. It should be optionally narrowed by a search term typed by the user, matched loosely against code or name, ignoring case and surrounding spaces.

The application object keeps a private table, COMPANIES, where each row holds a company code, a display name and a customer-service number. The only public way into that table is getCompanyInfo(String). It walks every row and, when the argument equals either the code or the name exactly, fills a HashMap with comCode, comName, comPhone and comLogo. The logo is the company's own drawable for the "yuantong" row and the shared courier_logo_circle drawable for every other row. An unknown argument gives an empty map. The order-update service already relies on this lookup and casts the result to a HashMap<String, Object>.

What is missing is the reverse direction. A screen that wants to show the user a choice of companies cannot ask for them. The table is private and static, and nothing exposes its rows, its size or its order. A picker would have to hard-code the same ten codes, names and numbers a second time, and the two copies would drift apart the first time a row is added. There is also no way to narrow the choice as the user types. Exact matching on code or name is right for resolving a stored code, but it is useless for a search box, where someone types "tong" or "ems" and expects every fitting company.

I want the table to stay the single source of truth. So the new listing should build its entries the same way getCompanyInfo builds its map. Copying the four put calls and the logo rule into a second method would mean two places to keep in step. I will move the map building into one private static helper that turns a row into an info map. Both the single lookup and the listing will call it. It can be static because it only reads the row and the R.drawable constants, and I will place it right under the table it reads. The comment about only the first row having its own logo moves with the logo rule into that helper.

getCompanyInfo then becomes a loop that returns the helper's map for the first row whose code or name equals the argument, and returns an empty map when nothing matches. Today the loop keeps going after a match and would let a later match overwrite an earlier one. But no code in the table equals another row's name, so at most one row can ever match. Returning early gives exactly the same map as now for every input. A null argument still matches nothing, because the comparison is company[0].equals(comCode), so null still gives an empty map. The order-update service keeps getting the same keys and values.

For the listing I will add a public method that takes a keyword and returns an ArrayList of info maps in table order. It uses the raw ArrayList and HashMap types the file already uses for noticeCheck and getCompanyInfo. A null keyword, or one that is only whitespace, means no filter, so every row comes back. That lets a picker call it with whatever the search box holds, including an empty box on first display, without any special-casing on its side. Otherwise the keyword is trimmed and lower-cased. A row matches when its lower-cased code or lower-cased name contains that text.

I considered a separate no-argument overload for the full list. But passing null already covers it, and one entry point is easier for a screen to wire to a text field. I also considered matching on the hotline number. A search box in a company picker is for names, though, and digits like "95" would match most rows and only add noise, so the phone column stays out of the match.

For case folding I will use Locale.ROOT rather than the default locale. Codes are plain ASCII, and on a device set to a locale with special casing rules, a default-locale toLowerCase can turn an uppercase I into a character that no longer matches. Locale.ROOT avoids that and is available on every Android level the app can run on. The Chinese characters in the display names have no case, so lower-casing leaves them unchanged and a search for part of a name still works on them. I need a new import of java.util.Locale next to the other java.util imports.

The keyword test goes into a small private static helper. It takes the row and the already-prepared search text and returns true straight away when there is no search text. I prepare the text once in the listing method rather than for each row, so the helper only lower-cases the row's own fields. I deliberately represent "no filter" as a null search text rather than as an empty string, so the intent is explicit at the one place that decides it.

With a keyword of "tong", the present code gives a picker nothing at all. getCompanyInfo("tong") returns an empty map because no code or name equals it exactly. With the new listing, the lower-cased search text is "tong", and it is contained in the codes "yuantong", "shentong", "zhongtong" and "huitongkuaidi" and in no other code or name. The result is four maps in that table order, and the first of them carries logo_yuantong while the other three carry courier_logo_circle.

With a keyword of " EMS ", trimming and folding give "ems". That is contained in the code "ems" and in the lower-cased name "邮政ems" of the same row, so exactly one map comes back, with comCode "ems", comName "邮政EMS" and comPhone "11183". A row must appear once even when both its code and its name match, and this one does, because the test is a single or-condition per row. getCompanyInfo(" EMS ") still returns an empty map, since the single lookup stays exact. That is intended: it resolves stored codes, not user input.

Edge cases I want to be explicit about are these. A keyword that matches nothing gives an empty list, not null, so a picker can bind it directly. Every call builds fresh maps, so a screen that modifies an entry cannot corrupt the table or the next lookup. The listing does not touch the activity list, preferences or push setup, so it is safe to call from any screen at any time without synchronization.

Besides the methods, a few comments need to follow. The file header says the helpers "look up courier company details in a fixed table". It should also say that the supported companies can be listed for a picker, optionally narrowed by a search term. The comment on COMPANIES should note that its row order is the order the picker shows, so that whoever adds a row knows where it will appear. The comment inside getCompanyInfo keeps its note about rows being distinct and unknown companies giving an empty map. It loses the logo sentence, which now sits on the helper.

A test should pin down several things. A null keyword and a blank keyword both return all ten rows in table order. "tong" returns exactly the four rows above, in that order. " EMS " and "ems" each return the single EMS row. A keyword like "xyz" returns an empty list. Each listed entry has the same four keys and the same values as getCompanyInfo gives for that entry's code. It should also check that getCompanyInfo still returns an empty map for a null, a partial or a differently cased argument, and the full map for "yuantong" and for "圆通速递".

@@ -3,7 +3,8 @@
  * screens. onCreate calls AppUtils.checkSignature, warms the bitmap cache, installs CrashHandler
  * and starts JPush. Activities register through addActivity so that finishAll and restartApp can
  * close them. Other helpers open the main or web screens, check for a stored cookie before gated
- * actions, set the push alias on login and look up courier company details in a fixed table.
+ * actions, set the push alias on login and look up courier company details in a fixed table, or
+ * list the supported companies for a picker, optionally narrowed by a search keyword.
  */
 package com.brivenor.courier.common;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "NewApi" })
 public class MyApplication extends Application {
@@ -35,10 +37,22 @@
 	private List activities = new LinkedList();
 	private String[] location;
 	private ArrayList noticeCheck;
-	// 快递公司：编码、名称、客服电话
+	// 快递公司：编码、名称、客服电话；行的顺序即公司选择列表的显示顺序
 	private static final String[][] COMPANIES = {{"yuantong", "圆通速递", "021-69777888"}, {"shentong", "申通快递", "95543"},
 			{"zhongtong", "中通快递", "95311"}, {"shunfeng", "顺丰速运", "95338"}, {"yunda", "韵达快递", "95546"}, {"ems", "邮政EMS", "11183"},
 			{"tiantian", "天天快递", "4001888888"}, {"huitongkuaidi", "百世快递", "95320"}, {"debangwuliu", "德邦物流", "95353"}, {"jd", "京东快递", "950616"}};
+
+	/** 由公司表中的一行生成公司信息（comCode、comName、comPhone、comLogo） */
+	private static HashMap buildCompanyInfo(String[] company) {
+		// Only the first row's company gets its own logo resource; the others share the generic
+		// circle logo. Every call builds a fresh map, so callers may change it freely.
+		HashMap info = new HashMap();
+		info.put("comCode", company[0]);
+		info.put("comName", company[1]);
+		info.put("comPhone", company[2]);
+		info.put("comLogo", company[0].equals("yuantong") ? R.drawable.logo_yuantong : R.drawable.courier_logo_circle);
+		return info;
+	}
 
 	@Override
 	public void onCreate() {
@@ -114,19 +128,33 @@
 
 	/** 按快递公司编码或名称取公司信息（comCode、comName、comPhone、comLogo），不支持的公司返回空表 */
 	public HashMap getCompanyInfo(String comCode) {
-		// Matches a row by code or by display name; the rows are distinct, so at most one fills
-		// the map, and an unknown company gives an empty map. Only the first row's company gets
-		// its own logo resource; the others share the generic circle logo.
-		HashMap info = new HashMap();
+		// Matches a row exactly by code or by display name; the rows are distinct, so at most
+		// one matches, and an unknown company gives an empty map.
 		for (String[] company : COMPANIES) {
 			if (company[0].equals(comCode) || company[1].equals(comCode)) {
-				info.put("comCode", company[0]);
-				info.put("comName", company[1]);
-				info.put("comPhone", company[2]);
-				info.put("comLogo", company[0].equals("yuantong") ? R.drawable.logo_yuantong : R.drawable.courier_logo_circle);
-			}
-		}
-		return info;
+				return buildCompanyInfo(company);
+			}
+		}
+		return new HashMap();
+	}
+
+	/** 取支持的快递公司列表，供选择界面使用；keyword 为空时返回全部，否则按编码或名称模糊匹配 */
+	public ArrayList getCompanyList(String keyword) {
+		// Each entry is a map with the same keys as getCompanyInfo, in table order. The keyword is
+		// trimmed and compared case-insensitively as a substring of the code or the name, so
+		// "EMS", " ems " and "邮政" all find the EMS row. A null or blank keyword lists every
+		// company; a keyword that matches nothing gives an empty list.
+		String needle = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			needle = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		ArrayList list = new ArrayList();
+		for (String[] company : COMPANIES) {
+			if (matchesKeyword(company, needle)) {
+				list.add(buildCompanyInfo(company));
+			}
+		}
+		return list;
 	}
 
 	public void setNoticeCheck(ArrayList noticeCheck) {
@@ -189,4 +217,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 公司行是否匹配已转小写的搜索词；搜索词为 null 时匹配全部 */
+	private static boolean matchesKeyword(String[] company, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return company[0].toLowerCase(Locale.ROOT).contains(needle)
+				|| company[1].toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
